Searching the operator list only works when the typed text appears in a name exactly as one unbroken piece. Typing "water city" finds nothing for an operator called "City Water Board", even though both words are in the name. With several words this makes the search feel broken. It also gives no hint of why a row is still in the list. The search should accept several words in any order, keeping a row when every word occurs in its name, with case still ignored. The parts of each visible title that match should appear in bold. Clearing the search should show every operator again with no highlighting.

Today the adapter's filter lowercases and trims the constraint and keeps every operator whose lowercased service name contains that whole string. The search is one substring. Word order and the spaces between words must match the name exactly. A user who types the two words they remember in a different order, or with one word left out in the middle, gets an empty list.

Take an operator named "City Water Board" as an example. With the current lines, "water city" lowercases and trims to "water city". "city water board" does not contain that, so the row is dropped and the list is empty. "city  water" with two spaces also fails, because the double space is not in the name. Only an unbroken piece of "city water board", such as "city water", finds the row.

I want the search to break the constraint into words and require each word to appear somewhere in the name. Under the new lines, "water city" becomes the terms "water" and "city". Both occur in "city water board", so the row stays. "city  water" splits on runs of whitespace into the same two words and also matches. A single word such as "  ELEC" still becomes the one term "elec" and matches "Electric". Single-word searches therefore behave as they do today.

The empty cases must keep today's behaviour. A null or zero-length constraint currently returns all of originalData. Input of only spaces currently trims to an empty string that every name contains, so all items pass. I put the splitting in one helper, splitTerms. It returns no words for null, for empty input and for input that trims to nothing. The filter then takes the branch that copies originalData whole, so every case ends where it does now. Because the text is trimmed before splitting on "\\s+", the split never yields an empty term. That matters later for the highlighting loop.

The matching moves into a second small helper, matchesAllTerms, which lowercases the name once and checks every term against it. This also removes the local variable named data inside performFiltering, which shadowed the adapter's data field and made the loop harder to read. A name that getServiceName returns as null would throw today when lowercased. I leave that as it is, because guarding it is not what this change is about.

The second half of the feature is showing the match. The filter runs in performFiltering on a worker thread. The result arrives in publishResults, and FilterResults only carries values and count, so the terms cannot travel back inside it. publishResults does receive the constraint that was passed to filter(). I recompute the terms there with the same helper and store them in a new field, searchTerms, before the list is refilled and notifyDataSetChanged runs. publishResults and getView both run on the main thread, so getView always reads the terms belonging to the rows it is binding. The field starts as an empty array, so a list that was never filtered looks exactly as it does now.

In getView the title is set through highlightTerms instead of from the plain name. With no terms, or a null name, it returns the name unchanged, so setText gets what it gets today. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of every term. It finds occurrences with indexOf on the lowercased name and advances past each hit. The terms are never empty, so the loop always moves forward. Overlapping matches from different terms just stack bold spans, and that is harmless. setText replaces the whole text, spans included, so a recycled row never keeps bold ranges from an earlier name.

One subtle case is case folding. Positions found in the lowercased string only line up with the original when lowercasing keeps the length. Some characters grow when lowercased, for example the dotted capital I in a Turkish-style name. Then an index computed on the lowercased text could point past a character boundary in the original, or past its end. setSpan would mark the wrong letters or throw. I compare the two lengths and fall back to the plain name when they differ. The row still matches and shows, just without bold. This is safer than trying to map indices character by character.

I considered simpler routes the code seems to invite. One is to strip all spaces from both the constraint and the name before comparing. That still forces word order and would let "ci tywa" match, which is worse. Another is to do the highlighting inside performFiltering by wrapping the names. That would mean changing the OperatorListGeSe items, which the caller's list shares by reference and which are probably used elsewhere in the fragment. Keeping the highlight purely a display concern in getView leaves the data list holding the same objects as before.

The contract with the caller stays the same. UBFragment builds the adapter with its own list and forwards typed text through getFilter().filter(s). Neither the constructor nor the way the shared list is cleared and refilled in publishResults changes. The rows that survive a single-word search are the same as today, so the only visible differences are that multi-word searches now match out of order and that matched text is bold.

The new code needs four imports: Typeface for the bold style, SpannableString and Spanned for the span and its flags, and StyleSpan. These are all platform classes. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards. Two comments become false and need mending. The class header says the filter matches a search text, and it should now describe word-by-word matching and the bold titles. The comment in performFiltering about lowercasing and trimming a single string needs the same update.

A test should pin down these cases. splitTerms returns no words for null, "" and "   ", and returns ["water", "city"] for "  Water   CITY ". matchesAllTerms accepts "City Water Board" for those two terms and rejects it for ["water", "gas"]. A one-word search gives the same filtered rows as the old substring check for a sample list. On the display side, a check on highlightTerms with searchTerms set to ["water"] should find one StyleSpan covering indices 5 to 10 of "City Water Board". With searchTerms empty it should return the very same String instance.

A final example ties it together. With operators "City Water Board" and "Electric City", typing "city" today keeps both rows. It keeps both under the new lines too. The new lines bold "City" at 0 to 4 in the first name and at 9 to 13 in the second. Typing "city elec" today leaves nothing. Under the new lines it keeps only "Electric City", with "Elec" and "City" both in bold.

@@ -1,6 +1,8 @@
 /*
  * Lists the operators of one service group, one icon and name per row, and filters them by a
- * search text. The constructor keeps a copy of the starting list as originalData. The filter
+ * search text. Every word of the search must occur in the name, in any order and ignoring case,
+ * and the matched parts are shown in bold in the row titles. The constructor keeps a copy of the
+ * starting list as originalData. The filter
  * always matches against that copy and writes its result back into data, which is the same list
  * given to ArrayAdapter, so the row count and getView follow the filtered rows. Icons come from
  * <external storage>/<app name>/<service id>.jpg; when the file is missing, a placeholder is shown
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     Context context;
     ArrayList<OperatorListGeSe> data = null;
     ArrayList<OperatorListGeSe> originalData = null;
+    // Lowercased words of the last published search, used to bold them in the titles. Empty when
+    // no search is active.
+    String[] searchTerms = new String[0];
 
     public AdapterUtilityServices(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data) {
         super(context, layoutResourceId, data);
@@ -73,7 +82,8 @@
 
         OperatorListGeSe lst = data.get(position);
 
-        holder.txtTitle.setText(lst.getServiceName());
+        // setText replaces any earlier spans, so a recycled row keeps no stale bold ranges.
+        holder.txtTitle.setText(highlightTerms(lst.getServiceName()));
 
         // For example, service id "7" gives <external>/<app name>/7.jpg. tempfile is overwritten
         // on every bind.
@@ -107,17 +117,15 @@
                 FilterResults Result = new FilterResults();
                 List<OperatorListGeSe> FilteredArrList = new ArrayList<OperatorListGeSe>();
 
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // Null, empty or only-space input: set the Original result to return
                     FilteredArrList.addAll(originalData);
                 } else {
-                    // Both the search and the names are lowercased, and the search is trimmed, so
-                    // "  ELEC" matches a name containing "Electric". Input of only spaces trims to
-                    // empty, which every name contains, so all items pass.
-                    constraint = constraint.toString().toLowerCase().trim();
+                    // Every lowercased word must occur in the lowercased name, in any order, so
+                    // "water city" matches "City Water Board" and "  ELEC" matches "Electric".
                     for (OperatorListGeSe OList : originalData) {
-                        String data = OList.getServiceName();
-                        if (data.toLowerCase().contains(constraint)) {
+                        if (matchesAllTerms(OList.getServiceName(), terms)) {
                             FilteredArrList.add(OList);
                         }
                     }
@@ -131,8 +139,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs after performFiltering. Clearing and refilling data in place and then
-                // notifying redraws the list with the filtered rows.
+                // Runs after performFiltering. The words are kept for getView to bold; clearing
+                // and refilling data in place and then notifying redraws the list with the
+                // filtered rows.
+                searchTerms = splitTerms(constraint);
                 data.clear();
                 data.addAll((List<OperatorListGeSe>) results.values);
                 notifyDataSetChanged();
@@ -141,6 +151,53 @@
     }
 
 
+    // Splits the search into lowercased words. Null, empty or only-space input gives no words.
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the name, in any order, ignoring case.
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of every search word in bold, or the plain name when
+    // no search is active.
+    CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Positions found in the lowercased name only fit the original when lowercasing kept the
+        // length; otherwise the name is shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     static class listHolder {
         ImageView imgIcon;
         TextView txtTitle;
